When the hero ad fails to load, `getNativeFendeTia` returns a failure that says only "Failed to load hero ad". A caller cannot tell an empty inventory from a broken connection or a bad request, nor which site id was asked for, so it cannot choose sensibly between hiding the slot and trying again.

Let callers read the SDK's error code, error domain and error text from the failure, together with the site id used, and check directly whether there was simply no ad to serve. The message must stay as it is, and other failures must come through unchanged.

The failure listener receives a `loadAdError` in `onAdFailedToLoad`, passes it to `super`, and then sends `Result.failure(Exception("Failed to load hero ad"))` into the flow. Nothing from the SDK's error reaches that `Exception`, and the comment above the `send` says so openly. The information exists at exactly the point where the failure is built, and it is dropped there.

The loss matters because the possible causes call for different reactions. If there is no ad to serve, an immediate second attempt is probably pointless and the slot should be hidden. If the network failed, another attempt later is reasonable. If the site id is wrong, someone has to correct a setting. A caller holding a plain `Exception` with one fixed text can only treat all of these alike.

The site id belongs in the failure for a similar reason. As the file header says, the flow reads it from shared preferences and falls back to the first configured id. A caller therefore does not know which of the two was requested, and an error code is harder to act on without that knowledge. The listener is created inside the same flow, so `siteId` is in scope when the failure is built.

I want a dedicated exception type, `NativeFendeTiaLoadException`, with `siteId`, `code`, `domain` and `reason` as properties. The obvious alternative is to put the SDK's text into the message, but then callers would have to parse a string, and anyone who displays or compares the present message would get something different. Keeping "Failed to load hero ad" as the message and carrying the details beside it avoids both problems. The new type extends `Exception`, so code that handles an `Exception` or a `Throwable` keeps working.

I also considered exposing the `LoadAdError` itself as one property. That would save some lines, but it would tie every caller that inspects the failure to an SDK class, and it would make the exception awkward to construct in a test. Plain strings and an `Int` are enough for the decisions described above. The signature of `getNativeFendeTia` does not have to change either, because a `Result` can already carry any throwable.

The check for an empty inventory deserves its own property, `isNoFill`, since it is the distinction that callers are most likely to need. The code alone is not sufficient for it: error codes only have a meaning within their domain, and a mediation adapter may use the same number for something else. `isNoFill` therefore requires `domain` to equal `MobileAds.ERROR_DOMAIN` as well as `code` to equal `AdRequest.ERROR_CODE_NO_FILL`. For an error from any other domain it returns false, and the raw `code` and `domain` remain available to a caller that knows that adapter.

Take a load for site id "a" that fails with code 3, which is `ERROR_CODE_NO_FILL`, in the SDK's own domain. At present the caller gets an `Exception` with the message "Failed to load hero ad" and nothing else. With the new type it gets the same message, `siteId` "a", `code` 3, and `isNoFill` true. If the same load fails with code 2, the network error, the present result is identical to the first one, whereas the new failure has `code` 2 and `isNoFill` false.

Only failures reported by the SDK become the new type. The comment in `getNativeFendeTia` notes that load errors and any other throwable both end up in the catch branch, and I leave that handling alone. An exception thrown while the request is being prepared, for example, keeps its own type. Callers thus have to test the type before reading the details, and I state this in the function's KDoc because the declared return type cannot express it.

One difference is visible even to callers that ignore the new properties: the class name. The `toString()` of the failure, and any stack trace printed from it, will start with the new type's name instead of `java.lang.Exception`. A crash or analytics tool that groups by class would probably put these failures into a new group, which I consider an improvement. Code that compares the exact class with `Exception` would notice too, but that is an unlikely thing to do.

Tests can cover the exception without an ad SDK callback, because its constructor takes plain values. They should pin the exact message, `isNoFill` being true for the no-fill code in the SDK's domain, and false both for another code in that domain and for the no-fill code in a foreign domain. A test of the listener should check that each property comes from the matching field of the `LoadAdError`, since `domain` and `reason` are both strings and could be swapped without a compile error. Named arguments at the call make that mistake less likely.

@@ -3,6 +3,8 @@
  * first value from the callbackFlow built by getNativeAdFlow. That flow reads a site id from
  * shared preferences, falling back to the first configured id, and builds an AdLoader whose
  * success callback and failure listener each send a Result into the flow before the load starts.
+ * A failure reported by the ad SDK is sent as a NativeFendeTiaLoadException, which carries the
+ * site id and the details of the SDK error.
  */
 package com.torsavex.android.ad.repository
 
@@ -14,6 +16,8 @@
 import com.torsavex.android.ext.isDarkMode
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import kotlinx.coroutines.channels.awaitClose
@@ -34,6 +38,12 @@
      */
     private val preferences: SharedPreferences by inject()
 
+    /**
+     * Loads one ad and returns it, or the reason why there is none.
+     *
+     * When the ad SDK reports that the load failed, the failure is a [NativeFendeTiaLoadException].
+     * Any other throwable is returned as it was thrown, so check the type before reading details.
+     */
     @Suppress("ReturnCount")
     override suspend fun getNativeFendeTia(context: Context): Result<NativeCustomFormatAd> {
         // getOrThrow turns a failure emission into an exception, so load errors and any other
@@ -78,9 +88,18 @@
                     override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         launch {
-                            // The LoadAdError is not passed on, so callers only see this fixed
-                            // message.
-                            send(Result.failure(Exception("Failed to load hero ad")))
+                            // The exception message is fixed, so the details of the LoadAdError
+                            // are passed on as properties.
+                            send(
+                                Result.failure(
+                                    NativeFendeTiaLoadException(
+                                        siteId = siteId,
+                                        code = loadAdError.code,
+                                        domain = loadAdError.domain,
+                                        reason = loadAdError.message,
+                                    ),
+                                ),
+                            )
                         }
                     }
                 },
@@ -103,3 +122,28 @@
 
     companion object
 }
+
+/**
+ * Failure of a hero ad load as reported by the ad SDK.
+ *
+ * The message is always the same. What went wrong is available from the properties.
+ *
+ * @property siteId the site id the ad was requested for.
+ * @property code the SDK error code, which only has a meaning within [domain].
+ * @property domain the domain that defines [code], either the SDK itself or a mediation adapter.
+ * @property reason the error text given by the SDK, meant for diagnosis and not for display.
+ */
+class NativeFendeTiaLoadException(
+    val siteId: String,
+    val code: Int,
+    val domain: String,
+    val reason: String,
+) : Exception("Failed to load hero ad") {
+
+    /**
+     * True when the SDK itself reports that there was no ad to serve. Errors from other domains
+     * are never counted, because the same code can mean something else there.
+     */
+    val isNoFill: Boolean
+        get() = domain == MobileAds.ERROR_DOMAIN && code == AdRequest.ERROR_CODE_NO_FILL
+}
